The shared video player gives the viewer no control once a clip is playing. Tapping the picture does nothing, so a viewer cannot stop a clip to look at a frame and then carry on. Leaving the screen also causes a problem. If the viewer switches apps or the screen turns off, coming back probably starts the clip over from the beginning, because the ready handler always starts playback. The player should pause and resume on a tap once the video has started. After an interruption it should return to the same point, and a clip the viewer paused should stay paused.

Today the fragment wires the `VideoView` in `playVideo` with three listeners: error, prepared and completion. There is no touch or click handling on the player. The error handler even clears a click listener with `videoView.setOnClickListener(null)`, although nothing in this class ever sets one. So the intent to make the player react to input seems to have been there, but it was never carried out. A tap on the video today does nothing.

The second gap is the lifecycle. The fragment overrides `onDestroy` only to cancel the download task. It has no `onPause` or `onResume`. When the host goes to the background, the `VideoView` probably tears down its player along with its surface. When the surface returns, it prepares the same path again, and that fires our `OnPreparedListener`. That listener calls `videoView.start()` unconditionally. So the clip most likely plays again from position 0 rather than from where the viewer left it. Take a 30 second clip the viewer leaves at 12 seconds: today it comes back playing from 0 seconds. After the change, the position 12000 ms is captured in `onPause` and restored, so playback continues at 12 seconds.

For the tap, a click listener looks like the obvious choice, since the fragment already handles clicks for the two bottom buttons through `onClick(View v)`. But `VideoView` overrides `onTouchEvent` to toggle its media controller and does not fall through to the normal click handling. A click listener on it would probably never fire. An `OnTouchListener` is dispatched before `onTouchEvent`, so it works regardless. I will use one that acts on `MotionEvent.ACTION_UP` and consumes the gesture. That means a new import for `MotionEvent`. Consuming ACTION_DOWN is what makes the view deliver the matching ACTION_UP to us.

The touch listener only acts once `isPlay` is true, meaning after `onPrepared` has run. Before that there is nothing to pause, and the `VideoView` is either hidden behind the progress state or still preparing. In that case the listener returns false and leaves the event alone. After preparation, a tap calls a small toggle: if `videoView.isPlaying()` it pauses and remembers that the viewer chose to pause; otherwise it starts and clears that choice.

Remembering the viewer's choice is the part that ties the two halves together. I need a boolean, `isUserPaused`, distinct from the pause the fragment itself applies in `onPause`. Without it, a clip the viewer had paused would start playing on its own after returning from the background. That would happen either through `onResume` or through `onPrepared` firing again. So `onPrepared` now starts playback only when `isUserPaused` is false, and `onResume` follows the same rule.

For the position, I add an int `resumePosition`. In `onPause`, if `isPlay` is set, it takes `videoView.getCurrentPosition()` and pauses the view. The capture has to happen here, before the surface goes away, because once the player is released the view probably reports 0. In `onResume`, if `isPlay` is set and a position was stored, it seeks there and starts unless the viewer paused. That covers the case where the surface survived, such as a dialog or partial cover, and `onPrepared` never fires again. For the case where the surface was rebuilt, `onPrepared` also seeks to `resumePosition` if it is above zero and then clears it. That way a later preparation cannot jump back to a stale spot.

I also reset both new fields at the top of `playVideo`. That method runs for each fresh source: a local file, a cached file, or the file that arrives after a retry from the error dialog goes through `startDownload` and then `downloadResult`. A position or pause flag left over from a failed attempt must not leak into the new one. Re-preparation after the background does not pass through `playVideo`, so the reset does not undo the restore.

The error path needs one more line. When the video fails before it ever played, the handler clears the error, prepared and click listeners and hides the view before showing the re-download dialog. The new touch listener should be cleared there too, so the failed player takes no taps while the dialog is up. The branch for a failure mid-play just finishes the activity, so nothing else changes there. The cached file is still deleted as before in both branches.

Completion keeps its behaviour. With `isLoop` the view restarts, and without it the activity finishes. A tap during a loop simply pauses the loop, which is what a viewer would expect. The cancel and publish buttons are unaffected. The cancel button still stops and suspends the player and returns RESULT_CANCELED. `onKeyDown`, which the hosting activity calls for the back key, keeps its exact behaviour.

I considered resetting `isPlay` in `onPause` to force a fresh prepared cycle. That would make `onError` treat a later failure as a never-started video and offer a re-download for a file that had been playing fine. So `isPlay` stays as it is and gets a separate flag beside it. I also considered keeping the position in saved instance state. But the fragment re-reads everything from the intent in `onCreateView` and starts over anyway, so that would be a larger feature than this one.

Comments need mending where the change makes them false. The `playVideo` comment says playback is started immediately and again in `onPrepared`. That second start is now conditional, and a touch listener joins the others. The comment in `onPrepared` also only mentions hiding the cover and recording the start, so it should mention the seek too.

A test should pin down several things. First, a tap before preparation changes nothing. Second, a tap after preparation pauses, and a second tap resumes. Third, pausing by tap, then sending the fragment through `onPause` and `onResume`, leaves the video paused at the same position. Fourth, backgrounding while playing at 12000 ms resumes at 12000 ms playing, in both the surface-kept path and the re-prepared path. Finally, a retry after an error begins from 0 with `isUserPaused` false.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,15 @@
 	 * re-download prompt, from one that failed mid-play, which just finishes the activity.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * True while the viewer has paused playback with a tap; neither onPrepared nor onResume starts
+	 * the video again until another tap clears it.
+	 */
+	private boolean isUserPaused = false;
+	/**
+	 * Position in milliseconds captured in onPause, restored in onResume or the next onPrepared.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * The extras must be read before initData runs, since it depends on videoUrl, isLoop and
@@ -172,12 +182,29 @@
 	}
 
 	/**
-	 * Playback is started immediately and again in onPrepared; the listeners are attached after
-	 * start and read this fragment's fields when they fire.
+	 * Playback is started immediately and again in onPrepared unless the viewer paused it; the
+	 * listeners, including the tap to pause or resume, are attached after start and read this
+	 * fragment's fields when they fire.
 	 */
 	private void playVideo(String videoPath) {
+		isUserPaused = false;
+		resumePosition = 0;
 		videoView.setVideoPath(videoPath);
 		videoView.start();
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Taps are ignored until the video has been prepared.
+				if (!isPlay) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePause();
+				}
+				return true;
+			}
+		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -194,6 +221,7 @@
 					videoView.setOnErrorListener(null);
 					videoView.setOnPreparedListener(null);
 					videoView.setOnClickListener(null);
+					videoView.setOnTouchListener(null);
 					videoView.setVisibility(View.GONE);
 
 					showInfoDialog("", "该视频无法播放,是否重新下载?",
@@ -230,8 +258,15 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Hides the cover once playback can begin and records that it began.
-				videoView.start();
+				// Returns to the position saved in onPause, hides the cover once playback can
+				// begin and records that it began; a video paused by the viewer stays paused.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				if (!isUserPaused) {
+					videoView.start();
+				}
 				isPlay = true;
 				videoImg.setVisibility(View.GONE);
 				Log.d(TAG, "vide prepared here");
@@ -350,6 +385,39 @@
 		}
 	};
 
+	/**
+	 * Pauses a playing video on a tap, or starts it again on the next one.
+	 */
+	private void togglePause() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			isUserPaused = true;
+		} else {
+			videoView.start();
+			isUserPaused = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isPlay) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isPlay && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			if (!isUserPaused) {
+				videoView.start();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
